Watch-list entries can only be taken off one at a time, both by marking an entry inactive and by deleting it outright. A screen where a user ticks several titles must start one call per title, merge the answers itself and work out which ones did not go through, and one failed request can easily end the whole chain.

Both ways of removing should also accept several ids in one call. The caller should get back the ids whose removal was not confirmed, in the order given. One failure must not stop the rest, repeated or empty ids should cost no request, and a long selection must not flood the service. The single-entry calls stay as they are.

Today the class offers two ways to take a title off the watch list. One sends a bean whose status is "inactive" through updateWatchList, with the item id passed beside it. The other goes straight to deleteWatchListItem on the service with the session, partner, profile and content id. Each takes exactly one id and hands back whatever the service answers for that one request.

That is fine for a single tap and awkward for a selection. A caller with five ids has to create five observables, merge them, and remember which answer belongs to which id, because a Response<Void> carries no id. The natural merge also ends at the first error, so a timeout on the second title can hide the outcome of the other four. That bookkeeping belongs here, next to the two requests, and not in each screen.

The first decision is what to return. A list of responses would keep all the detail but push the matching back onto the caller. A plain boolean would say that something went wrong but not what. I settle on the ids whose removal was not confirmed. An empty list means everything went, and a non-empty list can be shown to the user or passed straight back in for another try.

The wording "not confirmed" is deliberate. If a request times out, the service may still have carried it out. The same goes for a delete of an entry that is already gone, which may well come back as an error status. The new calls can only report that no successful answer arrived, so the comments say that and do not claim the entry is still on the list.

I keep both routes. They are different requests with different effects on the service side, and I have no grounds for deciding that one should replace the other. So there are two public methods, removeAllFromWatchList and deleteWatchListItems, and each calls its existing single-id counterpart once per id. The request bodies therefore cannot drift apart: whatever the single call sends, the bulk call sends too.

The shared part goes into collectUnremoved, which takes the ids and a function from one id to its request. It copies the ids into a LinkedHashSet before building the observable. That drops repeats, keeps first-seen order, and means a caller who clears its selection right after the call does not disturb the work. Null and empty strings are left out, since they name no entry, and I would rather not find out what the service does with a delete that has an empty content id.

For running the requests, the choices are concatMap, flatMap and concatMapEager. concatMap keeps order but waits for each answer before starting the next, which is slow for a long selection. flatMap with a limit overlaps requests but emits in order of arrival, so the result would need sorting again. concatMapEager overlaps them and still emits in source order, which is exactly the promised order, so no extra sorting is needed.

I pass it a limit of four, held in MAX_PARALLEL_REMOVALS, so fifty ticked titles do not become fifty simultaneous requests. The window only moves on when its oldest request finishes, so one slow title can hold back the fifth. For a watch list that is an acceptable price for ordered output. The prefetch argument is 1 because each inner source emits at most one id. Whether the requests truly overlap also depends on how the service's call adapter is set up, which still has to be checked; if it runs them synchronously they simply go one after another and the result is the same.

The handling of a single id sits in unremovedId, beside the other static helpers. It defers the request, keeps only answers where isSuccessful is false, maps those to the id, and turns an error into the id as well. A success therefore emits nothing, and both a refusal and a failure emit the id. I use defer so that an exception thrown while the request is being built also counts against that one id instead of ending the whole run.

Take the ids "a1", "b2", "a1", "" and "c3", with the service answering 200 for "a1", 500 for "b2" and a connection failure for "c3". Under the present code the caller starts five calls itself, including one repeat and one with an empty id, and in a plain merge the failure of "c3" arrives as an error. With the bulk call three requests go out, for "a1", "b2" and "c3", and the subscriber gets one list holding "b2" and "c3", followed by completion.

The other example is an empty selection, or one made only of empty strings. Then the set is empty, nothing is sent, and toList still emits, so the subscriber receives one empty list. That matters because a caller waiting for onNext to close a dialog would otherwise hang on a bare completion. A null collection fails at once with a NullPointerException in the loop, which is a programming error I see no reason to soften.

The cost of this shape is that the cause of a failure is lost. If the session has expired, every id comes back and the caller sees no status code. I accept that because the single-id calls still expose the full response for anyone who needs it, and mixing ids with causes would need a new result type for a case most screens would treat as "try again".

A few comments have to move with the code. The class comment says the class has no fields, which stops being literally true once the limit is a static constant, so it now speaks of instance state. The file header gains a sentence on bulk removal. Existing signatures are untouched, so the callers I know of, such as the lifecycle register that creates an HboApi and calls startDownload, compile and behave as before.

Tests should pin down the mixed case above, including the order of the returned ids and the number of requests sent. They should also cover an error on the first id with later ids still going out, an empty selection giving one empty list, and more than four pending requests with only four started. Running the mixed case through both public methods is worth the small repetition, since the one thing that differs between them is which request they pass in.

@@ -4,6 +4,8 @@
  * then flatMap into a static helper that builds the request with it. Audio and subtitle language
  * maps are fetched on the io scheduler, with a cache write and a cache fallback. getProfile saves
  * the user through HboSpUtils under "user_bean", which startDownload later reads back.
+ * Watch-list entries can be removed singly or several at a time; the bulk calls emit the ids whose
+ * removal was not confirmed.
  * reportContinueWatch chains a player report, a continue-watch submit, a one-second delay and
  * DownloadPlayNowFunction.
  */
@@ -49,21 +51,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 /**
- * Has no fields, so every call builds a fresh request; the function objects it chains receive this
- * instance as their first argument.
+ * Holds no instance state, so every call builds a fresh request; the function objects it chains
+ * receive this instance as their first argument.
  */
 public class HboApi {
+    /**
+     * Upper bound on the requests one bulk watch-list removal keeps open at the same time, so a
+     * long selection does not reach the service all at once.
+     */
+    private static final int MAX_PARALLEL_REMOVALS = 4;
+
     /**
      * Removal here is a status update rather than a delete. The body marks the entry "inactive"
      * for the given session and profile, and the item id is passed separately to updateWatchList.
@@ -76,6 +88,23 @@
         watchListBean.setMultiProfileId(multiProfileId);
         watchListBean.setStatus("inactive");
         return ApiServiceProvider.getApiService().updateWatchList(id, watchListBean);
+    }
+
+    /**
+     * Marks several entries "inactive" for one session and profile, sending for each id the same
+     * request as removeFromWatchList. Emits a single list with the ids whose removal was not
+     * confirmed, in the order given, so an empty list means every entry was removed. A refused or
+     * failed request does not stop the others. Repeated ids are sent once and empty ids are
+     * skipped.
+     */
+    public Observable<List<String>> removeAllFromWatchList(String sessionToken,
+                                                           String channelPartnerID,
+                                                           String multiProfileId,
+                                                           Collection<String> ids) {
+        return collectUnremoved(ids, id -> removeFromWatchList(sessionToken,
+                channelPartnerID,
+                multiProfileId,
+                id));
     }
 
     public Observable<Map<Integer, List<LanguageMapBean>>> getLanguageMaps() {
@@ -222,6 +251,22 @@
                 contentId);
     }
 
+    /**
+     * The bulk form of deleteWatchListItem: a direct delete for each content id. The result reads
+     * like that of removeAllFromWatchList, a single list with the ids whose removal was not
+     * confirmed, in the order given. An entry that is already gone is listed too if the service
+     * answers its delete with an error status.
+     */
+    public Observable<List<String>> deleteWatchListItems(String sessionToken,
+                                                         String channelPartnerId,
+                                                         String multiProfileId,
+                                                         Collection<String> contentIds) {
+        return collectUnremoved(contentIds, contentId -> deleteWatchListItem(sessionToken,
+                channelPartnerId,
+                multiProfileId,
+                contentId));
+    }
+
     public Observable<DeviceListResp> getDeviceList(String sessionToken, String channelPartnerId,
                                                     String serialNo, String browser) {
         return ApiServiceProvider.getApiService().getDeviceList(sessionToken,
@@ -272,6 +317,30 @@
                 .map(new SubtitleMapperCacheWriter(this))
                 .onErrorReturn(new SubtitleMapperCacheFallback(this))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs one removal request per distinct id and gathers the ids that were not confirmed. The
+     * result always emits exactly one list, which is empty when nothing had to be sent.
+     */
+    private static Observable<List<String>> collectUnremoved(Collection<String> ids,
+                                                             Function<String, Observable<Response<Void>>> removal) {
+        // The ids are copied when the call is made, so later changes to the caller's collection
+        // have no effect. The linked set drops repeats and keeps the order of first appearance.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            // An empty id names no entry, so no request is sent for it.
+            if (!TextUtils.isEmpty(id)) {
+                wanted.add(id);
+            }
+        }
+        // concatMapEager lets requests overlap up to the limit but emits in source order, which
+        // gives the list its order. Each inner source emits at most one id, hence the prefetch
+        // of 1.
+        return Observable.fromIterable(wanted)
+                .concatMapEager(id -> unremovedId(id, removal), MAX_PARALLEL_REMOVALS, 1)
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -375,6 +444,21 @@
     private static ObservableSource searchRequest(String keyword, String lang, String geog) throws
             Exception {
         return ApiServiceProvider.getApiService().search(keyword, geog, lang);
+    }
+
+    /**
+     * Sends the removal of one id. Completes without emitting when the service confirms it, and
+     * emits the id when the service refuses or the request fails.
+     */
+    private static Observable<String> unremovedId(String id,
+                                                  Function<String, Observable<Response<Void>>> removal) {
+        // defer also catches an exception thrown while the request is being built, so it counts
+        // against this id only.
+        Observable<Response<Void>> request = Observable.defer(() -> removal.apply(id));
+        return request
+                .filter(response -> !response.isSuccessful())
+                .map(response -> id)
+                .onErrorReturnItem(id);
     }
 
     public Observable<String> startDownload(DownloadTaskBean taskBean) {
